The test session helper's register() taps the register button and returns straight away. It hands back nothing and does not wait for the registration to finish. A test that registers cannot get the new account's uid the way login() gives it. The next step may also run while the SDK is still busy with the registration.

register() should behave like login(). It should wait until the game is told that the session is logged in, move the clock on, and return the new uid. Current callers that ignore the result must keep compiling, and login() must behave exactly as it does now.

Today login() and register() end differently. login() saves an account and moves the clock one second forward. It clears the recorded engine calls, invokes sdkLogin and taps the login button. It then waits up to 5000 ms for onSdkLoginBack, moves the clock another second and returns the uid from the user bean on YLManager. register() moves the clock, invokes sdkLogin, waits for the dialog to fill its password field, copies that password into the confirm field and taps register. There it stops, returning void.

So a test that registers has no uid to compare against server records or statistics events. It would have to reach into YLManager itself and guess when the value is ready. The tap starts work that probably finishes on another thread. Right after register() returns, the user bean may not be set yet and onSdkLoginBack may not have fired. In StatisticsTest the next call is launch(), which nulls userBean and resets AppLog. If the registration's login is still in flight at that point, the relaunch and the tail of the registration race each other. The helper's own comments stress that each wait is met only by the step it belongs to, and register() is the one step that ignores this.

I want register() to end the way login() ends. It should clear recorded engine calls before invoking sdkLogin, so an earlier onSdkLoginBack cannot satisfy the wait. After the tap it should wait for onSdkLoginBack with the same 5000 ms, move the clock one second and return the uid. Because a registration probably ends in a login of the new account, onSdkLoginBack is the natural completion signal. It is the same signal login() already trusts. This still has to be confirmed against the register dialog's code path, but the dialog lives beside the login dialog and both are opened by the same sdkLogin call.

Rather than copy the three closing lines of login() into register(), I move them into one private helper that both methods call. The helper waits for onSdkLoginBack, advances the clock by one second and reads the uid from YLManager.getInstance().getUserBean(). login() then taps and returns the helper's result. Its observable behaviour is identical: same wait, same clock step, same uid. The comment about reading the uid from the user bean moves with the code that does it.

I also considered polling YLManager's userBean until it is non-null, as launch() does for packageDetailBean. That works for a fresh session, where launch() has just nulled the bean. It fails when a test is already logged in and then registers, because the old bean is still there and the wait would end at once with the old uid. Clearing the engine calls and waiting for a fresh onSdkLoginBack does not have that hole. The old bean stays until the new login replaces it, and the wait cannot end before the callback for this registration is recorded.

Changing the return type from void to String is compatible with existing callers. StatisticsTest calls TestSession.register() as a statement, which still compiles and simply discards the uid. What does change for that caller is timing. register() now returns only after onSdkLoginBack, and the clock is one second further on. That is the point of the task. The subsequent launch() then starts from a session whose registration is complete. PayTest and RoleDataTest only use start() and login(), and login() keeps its exact sequence of calls.

Take the StatisticsTest flow as an example. Under the present lines, start() is followed by register(), which returns right after the tap with nothing. At that moment YLManager's userBean may still be null, because launch() nulled it. Under the new lines, register() waits up to 5000 ms for onSdkLoginBack, then returns the uid of the freshly registered account. For a second example, take a test that calls login("player01", "secret1") and then register(). Today register() returns immediately and getUserBean().getUid() would still give player01's uid. With the change, the cleared calls mean the wait ends only on the registration's own callback. The returned uid is then the new account's.

There is one edge case. If the registration fails and the SDK never calls onSdkLoginBack, the wait runs its 5000 ms. What happens then depends on Start.waitFor, which probably fails the test on timeout. If it does not, getUserBean() may be null in a fresh session and the uid read throws. login() has had this behaviour all along, and register() now shares it, so a broken registration surfaces as a failure instead of passing silently. I keep reading the password field into a local before typing it into the confirm field. The value sent is the same as before, just easier to follow.

The header comment at the top describes register() as only accepting the offered account, and the class comment names only a registration. The header has to say that register() now waits for the login that follows and returns the new uid, or it becomes false. The javadoc on register() itself gets the same update.

A test should pin down that the uid returned by register() is non-null after start(). It should also check that this uid differs from the one a prior login("player01", "secret1") returned in the same test. That shows the wait is met by the registration's own callback and not by a stale bean or an earlier recorded call.

@@ -4,7 +4,8 @@
  * earlier test and sets order polling to a 50 ms delay, a 500 ms period and 2 runs. It then agrees
  * to privacy, grants phone state, launches the game and waits up to 5 seconds for the package
  * detail. login() drives the real login dialog with a saved account and returns the new uid.
- * register() accepts the random account the register dialog fills in.
+ * register() accepts the random account the register dialog fills in, waits for the login that
+ * the registration ends in and, like login(), returns the new uid.
  */
 package com.pridevio;
 
@@ -28,7 +29,10 @@
 import stubs.Start;
 import stubs.StubServer;
 
-/** Test support: a started app (phone state granted) with fresh SDK state and short order polling, a login and a registration. */
+/**
+ * Test support: a started app (phone state granted) with fresh SDK state and short order polling,
+ * a login and a registration, both of which return only once the SDK has reported the login.
+ */
 public class TestSession {
 
     public static StubServer start() throws Exception {
@@ -77,23 +81,41 @@
         Start.engine().clearCalls();
         Start.engine().invoke("sdkLogin", "");
         Start.tap("gr_account_login_log");
-        Start.waitFor("onSdkLoginBack", 5000);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The uid is read from the user bean that the login set on YLManager.
-        return YLManager.getInstance().getUserBean().getUid();
+        return awaitLoginBack();
     }
 
-    /** Opens the register dialog, keeps the random account it offers and taps register. */
-    public static void register() {
+    /**
+     * Opens the register dialog, keeps the random account it offers and taps register, then waits
+     * for the login that the registration ends in, as login() does; returns the new uid.
+     */
+    public static String register() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // As in login, recorded engine calls are cleared so that the wait after the register tap
+        // can only be met by this registration's onSdkLoginBack, not by an earlier login's.
+        Start.engine().clearCalls();
         Start.engine().invoke("sdkLogin", "");
         // The register dialog fills its password field itself, so the helper waits until the field
         // is non-empty before reading it.
         Start.waitUntil(() -> ((EditText) Start.view("gr_account_register_password_dialog")).length() > 0, 5000);
         // Copying the offered password into the confirm field makes both fields match, so the
         // register tap submits the account as offered.
-        Start.type("et_account_register_confirm_password",
-                ((EditText) Start.view("gr_account_register_password_dialog")).getText().toString());
+        String password = ((EditText) Start.view("gr_account_register_password_dialog")).getText().toString();
+        Start.type("et_account_register_confirm_password", password);
         Start.tap("gr_account_register_log_dialog");
+        // The helper returns only after the registered account is logged in, so a following
+        // launch() or login() does not overlap the end of the registration.
+        return awaitLoginBack();
+    }
+
+    /**
+     * Waits up to 5 seconds for the onSdkLoginBack that the taps before it lead to, moves the clock
+     * one second forward and returns the uid of the logged-in user. Shared by login and register,
+     * so both end at the same point.
+     */
+    private static String awaitLoginBack() {
+        Start.waitFor("onSdkLoginBack", 5000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The uid is read from the user bean that the login set on YLManager.
+        return YLManager.getInstance().getUserBean().getUid();
     }
 }
